Every call to showCreateRoomList sends its own request for advanced rooms, and every reply is acted on. Two quick taps therefore put up two loading indicators and can open room creation twice. A reply that arrives after the popup layout has left its window can still open room creation over whatever the user is doing by then.

Only the most recent call should have any effect. A call that has been replaced, or whose layout has left its window, should take down its loading indicator at once, and its late reply should show nothing, not even the failure toast.

Today showCreateRoomList creates a new LoadingController, calls showDelayed on it and sends a request through LantaRenPacketSender2.sendPqRequest. The callback hides that loader and then carries on without any condition. Nothing records that an earlier request is still waiting, and nothing asks whether the layout the call was made for is still on screen. Each call is independent, although they all compete for the same popup and the same create screen.

This matters because a reply does not only fill a list. As the file's header says, an empty reply or a failure goes straight to openCreateRoom, which probably starts a whole screen. A duplicated or late reply is therefore something the user sees, not just wasted work. TalvodexMakeFriendMainView passes its own context and its roomCreateLayout, so the call most likely comes from a tap that is easy to repeat while the network is slow.

Take two taps where both requests fail. Under the present lines there are two loaders, and onFailure runs twice. Each run calls openCreateRoom(context, true) and then ToastUtil.show(0, responseHeader.desc), which makes two attempts to open room creation and two toasts. With the new lines the second tap ends the first request and hides its loader. When the first failure arrives, finish returns false and onFailure returns immediately. The second failure finds its request still pending, so there is one openCreateRoom(context, true) and one toast.

The second example is a single tap after which the layout is detached before an empty reply arrives. At present the reply hides the loader and goes on to open room creation, although the page that asked for it is gone. With the change the detach event ends the request and hides the loader at that moment. The reply then gets false from finish and onSuccess stops before it even reads the packet.

I want one small object that represents the wait, because the loader, the layout listener and the question of whether the reply still counts all begin and end together. RoomListRequest owns the LoadingController, and pendingRequest points at the only live instance. Its finish method is the single way to end a wait. It compares pendingRequest with this, clears the field, removes the listener, hides the loader and reports whether the request was still live. I do not add a separate boolean, since the field already answers that question and a second flag could drift away from it.

The obvious alternative is to ignore a new tap while a request is pending. That sends fewer requests, but it relies on every request receiving a reply. I would have to check whether the sender always reports a timeout through onFailure, and if it ever did not, the entry would stay dead until the layout was detached. Letting the newer call win has no such failure mode, because another tap always starts afresh. The cost is that an impatient user waits for the later reply, even when the earlier one arrives first and would have served.

For the page going away, I considered testing isAttachedToWindow when the reply arrives. Listening for the detach is better for two reasons. The loader disappears at once instead of staying up until the server answers, and the static field releases the layout at the same time. It also leaves a call made with a layout that is not attached yet working as before: no detach event fires for it, so its reply is still handled, whereas a check at reply time would discard it.

The static field needs some care, because RoomEntryHelper is an object and pendingRequest therefore holds a View. That reference lasts only until the reply, a newer call or the detach, whichever comes first. Removing the listener inside onViewDetachedFromWindow is safe, since View keeps these listeners in a copy-on-write list. No locking is added. The callback already works on views, so replies are probably delivered on the main thread, where taps and detach events happen as well.

The order inside start is important. The previous request is finished before the field is assigned, because finish clears pendingRequest and would otherwise wipe out the new one. In both callbacks finish has to come first, so that a stale reply reaches neither the list code nor the toast. For a live reply finish still hides the loader before anything else happens, so the guarantee described by the old comment about both callbacks holds. That comment belongs to lines that go away, and the note on finish takes over its role.

One case stays outside this change. If another activity merely covers the page, the layout usually remains attached, so the reply still counts and is handled as it is now. Cancelling there would also throw away a list that the user may expect to find on returning, and I do not want to decide that here. The signature of showCreateRoomList and its JvmStatic annotation are unchanged, so the Java caller needs no adjustment, and the header comment gains a sentence about the new rule.

A test should capture the ResponseCallback of each call and fire the callbacks by hand, which probably needs the sender to be mocked statically. It should pin down that after two calls only the second callback has an effect, in whichever order the replies arrive. It should also check that a detach hides the loader and silences both onSuccess and onFailure, and that a new call after a detach works normally. Finally, a single call with the layout attached throughout should still act on its reply exactly once.

@@ -2,8 +2,9 @@
  * Entry points for creating or searching rooms. showCreateRoomList asks the server for advanced
  * rooms while a loading indicator shows, then fills a popup list inside the given layout with them
  * plus a temporary-room entry. If nothing comes back, or the request fails, it goes straight to
- * openCreateRoom instead. openSearchRoom opens a text input dialog whose confirm hands the typed
- * room id to SearchRoomCallback.
+ * openCreateRoom instead. Only the latest showCreateRoomList call is acted on, and it is dropped
+ * once the layout leaves its window. openSearchRoom opens a text input dialog whose confirm hands
+ * the typed room id to SearchRoomCallback.
  */
 package room
 
@@ -35,6 +36,10 @@
  */
 object RoomEntryHelper {
 
+    // The room list request still waiting for its reply, or null when there is none. A request
+    // that is no longer held here has ended, and its reply is ignored.
+    private var pendingRequest: RoomListRequest? = null
+
     @JvmStatic
     fun openCreateRoom(context : Context, isRetry: Boolean) {
         // The screen does not open when the status check returns true.
@@ -53,14 +58,16 @@
 
     @JvmStatic
     fun showCreateRoomList(context : Context,  roomCreateLay :View) {
-        val loadingController = LoadingController()
-        // Both callbacks hide the loader before doing anything else, so it never stays up after a
-        // reply.
-        loadingController.showDelayed(context)
+        // Starting a request ends the one before it, so repeated taps lead to a single result.
+        val request = RoomListRequest(roomCreateLay)
+        request.start(context)
 
         LantaRenPacketSender2.sendPqRequest(object : ResponseCallback {
             override fun onSuccess(responseHeader: ResponseHeader) {
-                loadingController.hideSafely()
+                // A replaced or abandoned request must not open anything.
+                if (!request.finish()) {
+                    return
+                }
                 val packet: AdvancedRoomsPacket = responseHeader.message as AdvancedRoomsPacket
                 val advanceRooms = packet.advancedRoomsList
                 val items: MutableList<AdvancedRoomData> = AdvancedRoomData.buildAdvanceRoomItems(advanceRooms).toMutableList()
@@ -92,7 +99,10 @@
                 PopupHelper.animateVisibility(roomCreateLay, roomList, true)
             }
             override fun onFailure(responseHeader: ResponseHeader) {
-                loadingController.hideSafely()
+                // The same goes for a late failure, including its toast.
+                if (!request.finish()) {
+                    return
+                }
                 // On failure, room creation opens with isRetry set to true, and the server's
                 // description is shown as a toast.
                 openCreateRoom(context, true)
@@ -109,4 +119,46 @@
         val callback = SearchRoomCallback(context, 0, 0, "搜房")
         InputTextDialog.showDialog(context, 0, true, "", false, null, callback)
     }
+
+    /**
+     * One wait for the advanced rooms asked for by [showCreateRoomList]. It owns the loading
+     * indicator and ends with the first of three events: the server's reply, a newer request, or
+     * the layout leaving its window.
+     */
+    private class RoomListRequest(
+        private val roomCreateLay: View
+    ) : View.OnAttachStateChangeListener {
+
+        private val loadingController = LoadingController()
+
+        fun start(context: Context) {
+            // finish clears pendingRequest, so the old request has to end before this one is set.
+            pendingRequest?.finish()
+            pendingRequest = this
+            roomCreateLay.addOnAttachStateChangeListener(this)
+            loadingController.showDelayed(context)
+        }
+
+        /**
+         * Ends the wait and hides the loader. Returns false when the wait had already ended, in
+         * which case the reply must not be acted on.
+         */
+        fun finish(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            roomCreateLay.removeOnAttachStateChangeListener(this)
+            loadingController.hideSafely()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
+    }
 }
